The kids list in the "my data" form can only be refreshed as a whole. Every time a kid is added, removed or changed, the adapter is handed the list again and every row is rebuilt. Half-typed names lose focus, nothing animates, and all children flicker for a one-row change. The adapter should be able to add a kid, remove one, or refresh a single kid's row while the other rows stay as they are. Rows that shift after a removal must still report the right position and take their new colour. Replacing the whole list must keep working as it does today.

Today the adapter's only way to reflect a change in the children is `setKids`. It stores the list and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown and binds each one again. In this form every row is an editable kid, so that is costly. A row whose name is being typed is bound again with everything else, no insertion or removal is animated, and the user loses the place where they were working. The class comment already says deletes are only asked for and the listener does the removal. The listener then has nothing better than the whole-list refresh to show the result.

There is a second, quieter reason the adapter has to be careful with partial updates. `onBindViewHolder` passes `position` into `holder.bind`, and the row keeps that bind-time index. The row listener later gets it back in `onNameChanged` and `onBirthDateChanged`. The colour is also taken from the index, as `themeType + position`. So whenever a row moves, it must be bound again. Otherwise it goes on reporting its old index and showing its old colour.

Take kids [A, B, C] with `themeType` 2. The rows get colours 2, 3 and 4 and report positions 0, 1 and 2. Suppose B were removed from the list and only `notifyItemRemoved(1)` were sent. C would move up but keep reporting 2. A birth date typed into C would reach `onBirthDateChanged(2, …)`. The check `position < kids.size()` is then `2 < 2`, which is false, so the date would be dropped silently. A name typed into C would call `setKidName(2, …)` on a list that has no index 2, and C would keep colour 4 while A sits next to it. That is why a naive positional notification is worse than today's full refresh. The new removal has to bind again every row from the removed index to the end.

I therefore give the adapter three targeted operations next to `setKids`. `addKid` appends to the shared list and announces only the new index with `notifyItemInserted`. No other row moves, so nothing else needs binding again. `removeKid` finds the kid and takes it out of the list. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, kids.size() - index)`, so the rows below learn their new position and colour. `kidChanged` finds the kid and calls `notifyItemChanged` for that one row. It covers data changed outside the row, for instance by the form's presenter. In the example, `removeKid(B)` leaves [A, C] and binds C again at index 1, so C reports position 1 and gets colour 3. A is not touched, and B's row animates out.

The lookup compares by identity and does not use `List.indexOf`. I do not know how `KidData` defines equality. It is quite possible that two freshly added, still-empty kids compare equal. Then `indexOf` would pick the first one, and deleting the second blank child would remove the wrong row. The delete request already carries the exact `KidData` instance the row was bound with, through `onDeleteKid` and then `confirmRemoveKid`, so matching by `==` is always right here. A small private helper does this lookup for both `removeKid` and `kidChanged`. It returns -1 when the list is null or the kid is not shown.

I thought about rewriting `setKids` to compute a difference with DiffUtil, which lives in the RecyclerView library already used here. The catch is that the fragment builds the adapter with its own `this.kids` and probably mutates that same list before calling `setKids` again. Old and new would then be the same object, and nothing would be left to compare against unless the adapter kept a snapshot. The kids are also edited in place, so a content comparison could not tell which rows went stale. Explicit operations say exactly what happened and need no guesswork, so `setKids` keeps its full-refresh behaviour. The fragment calls it today, and it stays the right tool for loading a fresh list. Its comment now points to the single-row alternatives.

Edge cases. `removeKid` returns false and notifies nothing when the kid is not in the list, so a repeated delete is harmless. When the last row is removed, the range to bind again is empty, and I skip the call rather than send a zero-count change. `addKid` on an adapter built with a null list creates a fresh `ArrayList`. That list is no longer shared with the caller, which is acceptable because there was nothing to share. This is the one case that needs the new `java.util.ArrayList` import. `kidChanged` on an unknown kid does nothing.

These operations write into the shared list, as the class comment says edits do. A caller must therefore use either them or its own mutation followed by `setKids`, never both for the same change. Otherwise the kid would be added or removed twice. I state this in the comments so the form can switch over deliberately. The form's `confirmRemoveKid` path would naturally end in `removeKid`, and whatever adds a child could call `addKid`. I leave that wiring to the form and change nothing there. The interfaces `KidListener` and `Listener` stay exactly as they are, so the holder and the fragment compile unchanged.

The comment on `onBindViewHolder` becomes incomplete once rows can shift, so I extend it. It now says the reported position depends on the index just as the colour does, and that shifted rows are bound again. The class comment also gains a sentence saying rows can be changed one at a time.

A test should pin down a few things. Removing the middle of three kids leaves two, sends a removal at index 1 and a range change of 1 at index 1, and the shifted kid then binds with position 1 and colour `themeType + 1`. Removing the last kid sends no range change. Removing one of two equal-looking blank kids removes the instance passed in, not the first match. `removeKid` on a kid not in the list returns false and leaves the count unchanged. `addKid` raises `getItemCount` by one and announces an insertion at the old size.

@@ -8,11 +8,14 @@
 import com.ralnotra.android.R;
 import com.ralnotra.android.data.KidData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The children of the "my data" form, one ChildrenHolder each. Edits are written into the shared
  * list and reported to the KidListener; a delete is only asked for, the listener removes the kid.
+ * The list can be replaced as a whole, or kids can be added, removed and refreshed one row at a time
+ * so the other rows keep their state.
  */
 public class KidsAdapter extends RecyclerView.Adapter<ChildrenHolder> {
 
@@ -50,9 +53,66 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. For a single change prefer addKid, removeKid or
+     * kidChanged, which leave the other rows alone. Do not mutate the list and call those as well.
+     */
     public void setKids(List<KidData> kids) {
         this.kids = kids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a kid to the shared list and shows only its new row.
+     */
+    public void addKid(KidData kid) {
+        if (kids == null) {
+            kids = new ArrayList<>();
+        }
+        kids.add(kid);
+        notifyItemInserted(kids.size() - 1);
+    }
+
+    /**
+     * Takes a kid out of the shared list. The rows below move up one place, so they are bound again
+     * to learn their new position and colour. Returns false if the kid is not shown.
+     */
+    public boolean removeKid(KidData kid) {
+        int index = indexOfKid(kid);
+        if (index < 0) {
+            return false;
+        }
+        kids.remove(index);
+        notifyItemRemoved(index);
+        if (index < kids.size()) {
+            notifyItemRangeChanged(index, kids.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of a kid whose data was changed outside the row.
+     */
+    public void kidChanged(KidData kid) {
+        int index = indexOfKid(kid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the kid up by identity: two kids with the same data are still two rows.
+     */
+    private int indexOfKid(KidData kid) {
+        if (kids == null) {
+            return -1;
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            if (kids.get(i) == kid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +121,8 @@
     }
 
     /**
-     * The row colour follows the theme and the row, so neighbouring kids differ.
+     * The row colour follows the theme and the row, so neighbouring kids differ. The position the row
+     * reports back depends on the index too, so rows that shift are always bound again.
      */
     @Override
     public void onBindViewHolder(ChildrenHolder holder, int position) {
